When the logout endpoint answers with something other than 200 or 401, the caller gets an exception. Its message often says nothing useful.

- A JSON body without a "data" field produces an exception with an empty message.
- A "data" field holding JSON null produces the text "null".
- A reply with no error body at all, such as a redirect or a 2xx other than 200, ends in "Failed to parse server response".
- So does an empty body, even though nothing was there to parse.

In all of these cases the exception should name the status code. Well-formed messages from the server should pass through unchanged.

Today, any status other than 200 or 401 goes to the final else branch of logoutUser. That branch wraps httpsURLConnection.getErrorStream() in a BufferedInputStream and hands it to handleServerErrorResponse, which always throws. That method reads up to the 1 MB cap and parses the text as a JSONObject. It throws new Exception(data), where data is String.valueOf(errorJsonObject.get("data")) if the key exists and "" otherwise. IOException and JSONException become "Failed to parse server response". The outer catch in logoutUser keeps only the message, so whatever text comes out here is all the caller gets. LogOutActivity builds a LogoutUser and calls logoutUser(), so that message is what the activity has to work with.

Several ordinary replies slip through this logic badly.

- **Missing "data".** A 500 whose body is {"status":"error"} has no "data" key, so the thrown exception is Exception(""). After the outer rewrap the caller sees a blank message and cannot even tell which status came back.
- **Null "data".** A body of {"data":null} passes the has check. String.valueOf on the JSON null sentinel gives the literal "null".
- **No error body.** getErrorStream() returns null when there is no error body, which is the case for statuses below 400. That covers a redirect the connection did not follow, or a 204. The null is wrapped in a BufferedInputStream anyway. BufferedInputStream treats a null source as a closed stream, so the first read probably fails with an IOException. The reply then ends as "Failed to parse server response", which is misleading because there was nothing to parse.
- **Empty body.** An empty or whitespace-only body makes new JSONObject throw a JSONException. It lands on the same parse message.

What these cases share is that the server gave no usable text. The one fact we reliably have is the status code already held in statuscode. So the fallback should be a message that names it.

I will build that text in one small private helper returning "Logout failed with status code " + statusCode. Both the null-stream check in logoutUser and the checks in handleServerErrorResponse can then use it, and the wording cannot drift between them.

handleServerErrorResponse gains an int statusCode parameter. It is private and has a single call site, so no other file is affected. An alternative is to catch the empty message in logoutUser's outer catch and swap it there. I prefer not to: that catch also sees exceptions from generateToken and from the nested retry, and a status code from this request would be wrong for those.

For the null stream, I check getErrorStream() before wrapping it and throw the status message directly. That exception passes through the outer catch like any other, keeping the message. The finally block still disconnects the connection.

Inside handleServerErrorResponse there are three changes:

1. After the read loop, a trimmed-empty completeResponse throws the status message before any parsing.
2. The data lookup also requires !errorJsonObject.isNull("data"), so JSON null yields "" rather than "null".
3. A data value that is empty after trimming is replaced by the status message.

These throws are plain Exceptions inside the try. The catch only converts IOException and JSONException, so they are not rewritten into the parse message. The order of events is unchanged, and no new exception type appears.

Some behaviour deliberately stays the same.

- **Real messages.** A body of {"data":"Session expired"} at 403 still yields exactly "Session expired".
- **Malformed bodies.** A body that is not JSON at all, such as an HTML error page or a JSON array, still gives "Failed to parse server response". Naming the status for bodies that fail to parse is a separate decision from handling missing text.
- **Numeric "data".** A "data" value that is a number, such as 42, still becomes "42", since String.valueOf of a non-null value is not blank.
- **Truncated bodies.** The 1 MB truncation is untouched. A truncated body will most likely still fail JSON parsing, as before.
- **Other branches.** The 200 and 401 branches are not involved at all.

Here are two concrete cases.

- A 500 carrying {"message":"boom"}: currently the caller receives an Exception with message "". Afterwards it receives "Logout failed with status code 500".
- A 302 with no error stream: currently the null source probably leads to "Failed to parse server response". Afterwards it is "Logout failed with status code 302".

Two comments become stale and need mending. The javadoc on handleServerErrorResponse describes only the Exception(data) and parse-failure paths, so it should also describe the fallback. The class header says non-200 replies become exceptions through handleServerErrorResponse, and it should now mention the status-code fallback and the case with no error body. The inline comment at the call site also gains a clause about the fallback.

For tests, a mocked HttpsURLConnection should cover these status and body combinations:

- 500 with {"data":"Server down"} gives "Server down".
- 500 with {} gives the status message.
- 500 with {"data":null} gives the status message, not "null".
- 500 with {"data":"   "} gives the status message.
- 500 with an empty body gives the status message.
- 302 with a null error stream gives the status message.
- 500 with a body of "<html>" still gives "Failed to parse server response".

Each test should also confirm that disconnect is still called on the connection.

@@ -4,8 +4,10 @@
  * is empty. generateToken chains FetchPublicKey, FetchSecondsSinceEpoch and
  * AuthenticateSystemUser, using credentials from EncryptedPreferencesHandler. A 401 reply triggers
  * one fresh authentication and a recursive retry, guarded by isRetryingAfterUnauthorized; other
- * non-200 replies become exceptions through handleServerErrorResponse. When no network is
- * available, the method returns without doing anything.
+ * non-200 replies become exceptions through handleServerErrorResponse, which falls back to a
+ * message naming the status code when the reply has no usable "data" text. A reply without any
+ * error body also ends in that status message. When no network is available, the method returns
+ * without doing anything.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -107,11 +109,21 @@
                 }
                 else {
 
-                    InputStream errorStream = new BufferedInputStream(httpsURLConnection.getErrorStream());
+                    InputStream rawErrorStream = httpsURLConnection.getErrorStream();
+
+                    if(rawErrorStream == null)
+                    {
+                        // getErrorStream returns null when the reply carries no error body, for
+                        // example a 3xx or a 2xx other than 200, so report the status instead.
+                        throw new Exception(buildStatusCodeMessage(statuscode));
+                    }
+
+                    InputStream errorStream = new BufferedInputStream(rawErrorStream);
 
                     // Always throws, so any status other than 200 or 401 ends in an exception
-                    // carrying the server's "data" message.
-                    this.handleServerErrorResponse(errorStream);
+                    // carrying the server's "data" message, or the status code when the body
+                    // has no usable message.
+                    this.handleServerErrorResponse(errorStream, statuscode);
                 }
 
             }
@@ -147,9 +159,11 @@
     /**
      * Unlike the fetch classes, this reads until end of stream or the 1,048,576-char limit, with
      * no early stop. The resulting Exception(data) passes through the catch, which converts only
-     * IOException and JSONException into "Failed to parse server response".
-     */
-    private void handleServerErrorResponse(InputStream errorStream) throws Exception {
+     * IOException and JSONException into "Failed to parse server response". When the body is
+     * empty or blank, or its "data" field is missing, null or blank, the message names statusCode
+     * instead, so the caller never receives an empty or "null" message.
+     */
+    private void handleServerErrorResponse(InputStream errorStream, int statusCode) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
             StringBuilder errorResponse = new StringBuilder();
             char[] buffer = new char[1024]; // Buffer for reading data
@@ -169,13 +183,34 @@
 
             // Process the collected errorResponse as it may have been truncated
             String completeResponse = errorResponse.toString();
+
+            if (completeResponse.trim().isEmpty()) {
+                // An empty or whitespace-only body has nothing to parse, so report the status.
+                throw new Exception(buildStatusCodeMessage(statusCode));
+            }
+
             JSONObject errorJsonObject = new JSONObject(completeResponse);
-            String data = errorJsonObject.has("data") ? String.valueOf(errorJsonObject.get("data")) : "";
+            String data = errorJsonObject.has("data") && !errorJsonObject.isNull("data")
+                    ? String.valueOf(errorJsonObject.get("data")) : "";
+
+            if (data.trim().isEmpty()) {
+                // A missing, null or blank "data" field would otherwise yield an exception with
+                // no usable message.
+                data = buildStatusCodeMessage(statusCode);
+            }
 
             throw new Exception(data);
         } catch (IOException | JSONException e) {
             throw new Exception("Failed to parse server response");
         }
+    }
+
+    /**
+     * Message used when an error reply carries no usable "data" text, so the caller still learns
+     * which status the logout endpoint returned.
+     */
+    private String buildStatusCodeMessage(int statusCode) {
+        return "Logout failed with status code " + statusCode;
     }
 
     /**
